The purchase offer popup can only be left through its close or purchase button. A tap on the dimmed overlay around it is swallowed and does nothing, which feels stuck on screens where users expect a tap outside to dismiss. The owner also has no way to learn when the popup has actually finished hiding.

Owners should be able to opt in to dismissal by a tap outside the popup. They should also be able to be told when a hide completes, including whether it came from such a tap. The default behaviour must stay as it is today.

Today, showPopup installs an empty OnClickListener on the overlay. The comment beside it says the purpose is to consume clicks so they do not reach the views behind it. The hide animator's end listener clears that listener and sets the whole view GONE. So while the popup is up, a tap anywhere on the overlay is eaten and nothing else happens. The only way out is for the owner to wire the close or purchase button, through the getters, to a call to hidePopup.

The overlay already gets the tap, and the file already knows how to slide the popup down. The missing piece is a switch that turns the overlay tap into a hide. An owner who reuses this view elsewhere cannot do that from outside. It could replace the overlay's listener, but showPopup installs a fresh empty listener on every show, so any listener the owner sets is overwritten the next time the popup appears. That is why the option has to live in this class.

The second gap comes with the first. Once a tap outside can hide the popup, the owner no longer starts every hide itself. It needs to hear that the popup went away, for example to record that the offer was declined or to resume something it paused. The hide animator's onAnimationEnd is the natural moment: it already sets popup and view GONE and clears the overlay listener, so the view is fully gone there. I add a small listener interface with one method, onPopupDismissed(boolean byOverlayTap), and call it at the end of that handler, after the existing three lines.

To report where the hide came from, I need one bit of state that lives for the length of the animation. I keep hidePopup public with the same signature and behaviour, and have it delegate to a package-level startHide(boolean) that records the origin in a hidingFromOverlayTap field before starting hidePopupAnimator. The end handler copies the field into a local and resets it before calling the listener. The reset comes first so that a listener which immediately calls showPopup and later hidePopup does not inherit a stale true.

Another approach is to give ObjectAnimator a second listener per hide, or to build two hide animators, one per origin. Both are heavier than a boolean. Two animators on the same property of the same view could also interleave badly. The single animator built once in prepareView is the existing design, and I keep it.

The overlay's click handler now checks dismissOnOverlayTap at tap time rather than at show time. So an owner who flips the option while the popup is already up sees it take effect on the next tap. If the option is off, the handler returns and behaves exactly like today's empty listener: the click is consumed and nothing else happens. The default value of the field is false, so owners who never touch the new setter keep today's behaviour.

Guards are needed in the tap path. If the user double-taps, the second tap would call hidePopupAnimator.start() again while it is running. That restarts the animation from translationY 0, and the popup snaps back up and slides down a second time. If the user taps during the 750 ms slide-up, the hide animator and the still-running show animator would both drive translationY at once. So the handler ignores the tap when either showPopupAnimator.isRunning() or hidePopupAnimator.isRunning() is true. During the 50 ms start delay the whole view is still INVISIBLE, set at the top of showPopup, so touches should not reach the overlay at all in that window.

I deliberately leave the public hidePopup without these guards. Its behaviour today is "start the hide animation", and callers that rely on it restarting or interrupting keep getting exactly that. The only difference is that it now also marks the pending hide as not from an overlay tap. That matters in one case. An overlay-tap hide is running and the owner calls hidePopup: the animation restarts as before, and the listener then hears false. I think that is right, because the last request to hide came from the owner.

Cancellation needs no extra code. The hide listener's onAnimationCancel is empty, and in this animation library a cancelled animator still delivers onAnimationEnd. A cancelled hide therefore still ends in GONE and still notifies the listener once, which matches what the view actually looks like afterwards.

For a concrete example, take the display from the existing comment, 1280 pixels tall. The owner calls showPopup and the popup slides from translationY 1280 to 0 over 750 ms after the 50 ms delay. The user then taps the overlay. With the present lines, the empty listener runs and the popup stays at 0 indefinitely. With the new lines and setDismissOnOverlayTap(true), startHide(true) runs, the popup slides from 0 to 1280 over 750 ms, and then popup and view become GONE. A registered listener then receives onPopupDismissed(true). With the option left off, the new handler returns at once and the popup stays at 0, the same as before.

A second example: the owner's close button handler calls hidePopup with the option either on or off. The animation and the end state are identical to today. The only addition is that a listener, if one is set, receives onPopupDismissed(false) once the popup reaches 1280 and the view is GONE. With no listener set, the null check skips the call and nothing is observable beyond today's behaviour.

Besides the code, several comments need updating. The header describes the popup as closed only via the owner's handlers, and the comment over the overlay listener says clicks are consumed. Both stay true by default but are incomplete once the option exists. I extend the header with a short paragraph on overlay dismissal and the listener, and rewrite the overlay comment to explain the guard. The end-of-hide comment gains a mention of the listener. The new public surface is setDismissOnOverlayTap, isDismissOnOverlayTap, setOnPopupDismissListener and the nested interface. All names that exist today keep their meaning, so other code that uses this view should compile unchanged.

A test should pin down four things. First, with the option off, a click on the overlay after the show animation leaves the view VISIBLE and calls no listener. Second, with it on, the same click leads to GONE and onPopupDismissed(true). Third, calling hidePopup yields onPopupDismissed(false). Fourth, a click while showPopupAnimator is running, or a second click while the hide is running, does not start another hide, so the listener fires exactly once.

@@ -5,6 +5,11 @@
  * and the label are handed out through getters, so the owner sets the text and the click handlers.
  * After a hide the whole view stays GONE, and it becomes visible again only when the next show
  * animation starts.
+ *
+ * By default a tap on the overlay is swallowed and does nothing. The owner can turn on dismissal
+ * by overlay tap, in which case a tap outside the popup slides it down just like hidePopup. A
+ * dismiss listener, if set, hears about every finished hide and is told whether the hide came
+ * from an overlay tap or from a call to hidePopup.
  */
 package tv.torsatec.rendezvous.views;
 
@@ -35,6 +40,21 @@
     ObjectAnimator hidePopupAnimator;
     ObjectAnimator showPopupAnimator;
 
+    // When true, a tap on the overlay outside the popup hides it; off by default so the offer
+    // can only be left through the buttons the owner wires up.
+    boolean dismissOnOverlayTap = false;
+    // Whether the hide animation currently running was started by an overlay tap. Read and
+    // reset when the hide ends, then reported to the dismiss listener.
+    boolean hidingFromOverlayTap = false;
+    OnPopupDismissListener dismissListener;
+
+    // Told when the popup has finished sliding out and the whole view is GONE.
+    public interface OnPopupDismissListener {
+        // byOverlayTap is true when the hide came from a tap on the overlay, false when the
+        // owner called hidePopup.
+        void onPopupDismissed(boolean byOverlayTap);
+    }
+
     public PurchaseBonusAlertView(Context context) {
         super(context);
         this.context = context;
@@ -81,10 +101,18 @@
             public void onAnimationEnd(Animator animation){
                 // After the slide-out ends, the overlay's click listener is removed and the whole
                 // view is set to GONE, so it neither draws nor takes space until showPopup runs
-                // again.
+                // again. The dismiss listener, if any, is told last, once the view is gone.
                 popup.setVisibility(View.GONE);
                 overlay.setOnClickListener(null);
                 setVisibility(View.GONE);
+
+                // Reset before notifying, so a listener that shows and hides the popup again
+                // does not inherit this hide's origin.
+                boolean byOverlayTap = hidingFromOverlayTap;
+                hidingFromOverlayTap = false;
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismissed(byOverlayTap);
+                }
             }
 
             @Override
@@ -128,6 +156,11 @@
     }
 
     public void hidePopup() {
+        startHide(false);
+    }
+
+    void startHide(boolean byOverlayTap) {
+        hidingFromOverlayTap = byOverlayTap;
         hidePopupAnimator.start();
     }
 
@@ -136,10 +169,20 @@
         // appears during the 50 ms delay.
         setVisibility(View.INVISIBLE);
         popup.setVisibility(View.INVISIBLE);
-        // consume clicks on the overlay so they don't reach the views behind it
+        // Clicks on the overlay are always consumed so they don't reach the views behind it.
+        // With overlay dismissal turned on, a tap also hides the popup, but only once the show
+        // animation has finished and no hide is already running, so a double tap or a tap during
+        // the slide-up neither restarts nor fights the animations.
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnOverlayTap) {
+                    return;
+                }
+                if (showPopupAnimator.isRunning() || hidePopupAnimator.isRunning()) {
+                    return;
+                }
+                startHide(true);
             }
         });
 
@@ -163,4 +206,19 @@
     public TextView getLabel() {
         return label;
     }
+
+    // Turns dismissal by overlay tap on or off. It is checked at tap time, so it also applies
+    // while the popup is already shown.
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+    }
+
+    public boolean isDismissOnOverlayTap() {
+        return dismissOnOverlayTap;
+    }
+
+    // Pass null to stop listening.
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
